When the saved user keeps typing the wrong password on the re-login screen, every failure shows the same "wrong password" message and nothing else. The only way to recover is the small find-password link, which is easy to overlook after several tries. After a few wrong passwords in a row, the screen should offer to open password recovery directly and still let the user try again. The failure count should start over after a successful login, after the server locks the account (which has its own dialog), or once the user has gone to recover the password.

Today the result callback of the password login sorts server answers by code. Code 1000 opens HomeActivity. Code 1014 calls showLockingDialog. Code 1013, the wrong-password answer, calls showMessageDialog with loadString(R.string.inputpwd_error). Any other code has its raw result turned into text by AppUtils.parseResultMsg on the UI thread. The 1013 branch keeps no memory of earlier answers, so the third or fifth failure in a row looks exactly like the first. The screen's only route to recovery is findPasswordView, whose click listener starts FindPassword. A user who has clearly forgotten the password gets no nudge toward it.

What I want is a small escalation. The first couple of wrong-password answers keep showing the existing message. From a fixed number of consecutive 1013 answers onward, a dialog shows the same error text plus the failure count. It has two buttons: one opens password recovery and the other simply closes the dialog so the user can retry. I will set the threshold at three with a private constant, FIND_PASSWORD_PROMPT_THRESHOLD. The number is a product choice, and a named constant keeps it in one obvious place.

The counter, wrongPasswordCount, lives in the activity next to loginEnabled as screen state. I considered persisting it in the shared_config preferences the screen already writes to. That would add a new stored key that saved data could come to rely on. It would also let a stale count from yesterday trigger the prompt on a single typo today. A per-screen count that dies with the activity is the right size for a hint.

Resetting is where most of the care goes. On 1000 the count goes back to zero before the home intent is built. This barely matters because the activity finishes right after, but it keeps the state honest. On 1014 the count also goes to zero, because the server has locked the account and showLockingDialog takes over. Stacking a find-password offer on top of the lock would be confusing. If the user later gets past the lock, they should start fresh. When the user actually goes to FindPassword, either through the link or through the new dialog, the count also goes to zero. They may come back with a new password, and a leftover count of three would make their very next typo jump straight to the prompt.

I deliberately do not reset the count when the user chooses to retry from the dialog. Once past the threshold, each further wrong answer brings the offer back with the growing number. A user who dismissed the offer and failed again is even more likely to want it. Other result codes, such as network or parse errors reported through the default branch, leave the count alone. They say nothing about whether the password was right, and they should neither break nor extend a run of wrong passwords.

So that the link and the dialog behave identically, I pull the link's body into a private method, openFindPassword. It resets the count and starts FindPassword exactly as the listener does now. The link's click listener then just calls that method. No extras are added to the FindPassword intent, because the link sends none today and I should not guess what that screen reads.

For the dialog I follow the pattern the kicked-out alert in initData already uses. That means AlertDialog.Builder(LoginActivity2.this).create(), setCancelable(false), the title "提示" and Chinese literal button labels, built inside runOnUiThread. The callback's threading is not uniform today. The 1013 branch shows its message directly, while the default branch wraps its work in runOnUiThread. Creating the dialog inside runOnUiThread is therefore the safe choice whatever thread onLoginResponse arrives on. I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE rather than the two-argument form, so that two buttons can coexist. DialogInterface is already imported.

The dialog goes into its own field, findPasswordDialog, not into messageDialog. The kicked-out alert reuses messageDialog, and if one field held both, dismissing one could leave the other unreachable. Two guards come first inside the runnable. If the activity is finishing, nothing is shown, which avoids attaching a window to a dying activity. If a previous prompt is still showing, the new request is dropped, so two quick answers cannot stack two identical dialogs.

The message text is loadString(R.string.inputpwd_error) followed by a fixed suffix with the count. I cannot add string resources from here, and the file already mixes literal Chinese text with resource strings. The count is copied into a final local before runOnUiThread. The text then shows the value at the moment of the answer, not whatever the field holds when the runnable runs.

onDestroy already dismisses a showing lockingDialog and hides the custom keyboard before cancelToast and super.onDestroy. The new dialog needs the same treatment, or a window would leak if the activity were torn down while the prompt is up. I add that dismissal next to the locking one and widen the comment above it, which today names only the locking dialog and the keyboard. The class header comment also describes what the login results do, so it gets a sentence about the new offer. Likewise, the comment above the 1014 case says 1013 shows a wrong-password message, which will only be partly true and has to be mended.

As a worked example, take three wrong passwords in a row followed by a correct one. Today all three answers are code 1013, and each shows the inputpwd_error message. The fourth answer is code 1000 and opens HomeActivity. With the change, the first two answers show the same message as today and raise the count to 1 and then 2. The third raises it to 3, which meets the threshold. Instead of the plain message, the prompt appears with the error text and "已连续输错3次，是否找回密码？". If the user picks "重试" and then types the right password, code 1000 resets the count to 0 and the home screen opens as before, with the FROMACTIVITY handling untouched.

A second example is two wrong passwords, then a 1014 lock, then another wrong password once the lock is lifted. The count goes 1, 2, then back to 0 at the lock, and the locking dialog shows exactly as today. The next wrong answer raises the count to 1 and shows only the ordinary message.

A test should pin down several behaviours. Two 1013 answers show only the message and the third shows the prompt. A fourth 1013 after choosing retry shows the prompt again with count 4. A 1014 between failures restarts the count. Tapping the link or the dialog's recovery button starts FindPassword and clears the count. A non-1013 failure in the middle neither resets nor advances it. It should also check that no second prompt appears while one is already showing, and that destroying the activity with the prompt open leaks no window.

@@ -5,7 +5,8 @@
  * initListeners wires the buttons and loginCallback, so refreshState depends on the first two
  * having run. Pressing login sends a public-key query through LoginRequest.fetchLoginKeys, and
  * loginCallback supplies the login id and encrypted password and receives the results, opening
- * HomeActivity on code 1000. Switching account moves to LoginActivity3, and two back presses
+ * HomeActivity on code 1000. Repeated wrong-password answers (code 1013) lead to an offer to
+ * open FindPassword. Switching account moves to LoginActivity3, and two back presses
  * within four seconds leave for the launcher.
  */
 package com.garnonia.zhifu.wallet.activity.modules;
@@ -82,6 +83,17 @@
 
 	// state data
 	private boolean loginEnabled = false;
+	/**
+	 * Consecutive wrong-password answers (1013) seen on this screen; reset on success, on lock and
+	 * whenever FindPassword is opened.
+	 */
+	private int wrongPasswordCount = 0;
+	/**
+	 * From this many consecutive wrong passwords on, the plain error message is replaced by an
+	 * offer to open FindPassword.
+	 */
+	private static final int FIND_PASSWORD_PROMPT_THRESHOLD = 3;
+	private AlertDialog findPasswordDialog;
 
 	@Override
 	public void initView() {
@@ -223,6 +235,7 @@
 
 				switch (resultCode) {
 				case 1000:// 登录成功
+					wrongPasswordCount = 0;
 					intent = new Intent(LoginActivity2.this, HomeActivity.class);
 					// The FROMACTIVITY extra is copied to the home intent and then blanked in
 					// sourceIntent, so a later login from this screen does not forward it again.
@@ -244,14 +257,23 @@
 					finish();
 					break;
 
-				// 1014 shows the locking dialog and 1013 a wrong-password message; any other code
-				// has its raw result turned into text by AppUtils.parseResultMsg on the UI thread.
+				// 1014 shows the locking dialog and 1013 a wrong-password message, or the
+				// find-password offer once the consecutive failures reach the threshold; any other
+				// code has its raw result turned into text by AppUtils.parseResultMsg on the UI
+				// thread and leaves the failure count unchanged.
 				case 1014:// 锁定
+					// The lock has its own dialog, so the failure run starts over.
+					wrongPasswordCount = 0;
 					showLockingDialog();
 					break;
 
 				case 1013: // 密码验证码错误
-					showMessageDialog(loadString(R.string.inputpwd_error));
+					wrongPasswordCount++;
+					if (wrongPasswordCount >= FIND_PASSWORD_PROMPT_THRESHOLD) {
+						showFindPasswordPrompt(wrongPasswordCount);
+					} else {
+						showMessageDialog(loadString(R.string.inputpwd_error));
+					}
 					break;
 				default:
 					runOnUiThread(new Runnable() {
@@ -321,8 +343,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity2.this, FindPassword.class);
-				startActivity(intent);
+				openFindPassword();
 			}
 		});
 
@@ -471,11 +492,66 @@
 		return false;
 	}
 
+	/**
+	 * Opens FindPassword; the failure run is cleared because the user may come back with a new
+	 * password.
+	 */
+	private void openFindPassword() {
+		wrongPasswordCount = 0;
+		Intent intent = new Intent(LoginActivity2.this, FindPassword.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the wrong-password error together with an offer to open FindPassword; retrying keeps
+	 * the count, so each further failure offers it again.
+	 */
+	private void showFindPasswordPrompt(int failures) {
+		final int failureCount = failures;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (findPasswordDialog != null && findPasswordDialog.isShowing()) {
+					return;
+				}
+				findPasswordDialog = new AlertDialog.Builder(LoginActivity2.this).create();
+				findPasswordDialog.setCancelable(false);
+				findPasswordDialog.setTitle("提示");
+				findPasswordDialog.setMessage(loadString(R.string.inputpwd_error) + "，已连续输错" + failureCount
+						+ "次，是否找回密码？");
+				findPasswordDialog.setButton(DialogInterface.BUTTON_POSITIVE, "找回密码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openFindPassword();
+							}
+						});
+				findPasswordDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				findPasswordDialog.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The locking dialog and the custom keyboard are closed before the activity goes away.
+		// The locking dialog, the find-password offer and the custom keyboard are closed before
+		// the activity goes away.
 		if (lockingDialog != null && lockingDialog.isShowing()) {
 			lockingDialog.dismiss();
+		}
+		if (findPasswordDialog != null && findPasswordDialog.isShowing()) {
+			findPasswordDialog.dismiss();
 		}
 		if (passwordInput != null) {
 			passwordInput.hideKeyBoard();
